The midnight sky leaf decorator spells out the same side check four times, once for each of west, east, north and south. Each copy has its own roll, its own neighbour variable and its own placement call, and the same 0.25F threshold is typed in four places. The rotation helper also repeats the same rotate call in three branches. Tuning the hang chance or changing how a side is tried means editing every copy identically. I want the decorator to express each of these once. It must keep exactly today's rolls, their order, the placed blocks and their orientation.

Right now m_214187_ walks the positions from m_226069_ and, inside the lambda, has four nearly identical blocks. Each block draws a float from m_226067_().m_188501_(), compares it with a literal 0.25F, takes one neighbour of leafPos (m_122024_, m_122029_, m_122012_ or m_122019_), asks m_226059_ whether that neighbour is usable, and calls addVine with the matching direction. Only the neighbour method, the direction constant and the local variable name differ between the copies: blockpos, blockpos1, blockpos2 and blockpos3.

That shape is fragile. If someone changes the threshold, they have four literals to keep in step, and the constructor passes yet another 0.25F to super that the rolls never read. The comment above the constructor has to warn about this. If someone changes how a side is accepted, for example the order of the roll and the check, they must repeat it four times.

I want the per-side logic in one small private static method that takes the neighbour position, the direction and the context. The lambda then becomes four calls in the same order: WEST with m_122024_, EAST with m_122029_, NORTH with m_122012_, SOUTH with m_122019_. The threshold becomes one named private constant that the helper compares against. I leave the constructor's super(0.25F) alone, because it feeds the parent's probability and changing it is a separate matter. I only reword its comment so it says the rolls use the named constant, not literals in m_214187_.

The main risk is the random sequence. Today each side draws its value first, and only when that value is below 0.25F does the code compute the neighbour and call m_226059_. In the helper I write the condition as the roll comparison first, joined with && to the m_226059_ check. Short-circuiting keeps the same behaviour. The draw always happens, exactly once per side. The acceptance check runs only when the roll passes. Rejections still consume the value. The neighbour position is now computed at the call site before the roll, whether or not the roll passes. Computing an adjacent BlockPos is a pure calculation with no effect on the context or the random source, so this changes nothing observable.

Here is one leaf position whose four draws come out as 0.1, 0.5, 0.2 and 0.9. Under the present lines, west passes its roll and goes to m_226059_, east fails, north passes and goes to m_226059_, and south fails. Four values are consumed in that order. Under the new lines, the four helper calls run in the same order. The first call draws 0.1 and checks the west neighbour. The second draws 0.5 and stops. The third draws 0.2 and checks the north neighbour. The fourth draws 0.9 and stops. The same four values are consumed and the same neighbours are checked.

I considered looping over an array of directions and deriving the neighbour from the direction. That would read nicely, but it needs a relative-position call this class does not use yet, and I would rather not bring one in for a refactor. Four explicit calls that keep the existing neighbour methods are short and obviously equivalent.

addVine has a smaller duplication. It looks up IncmodModBlocks.MIDNIGHT_LEAVES, casts to Block and takes m_49966_() once for the first block and again on every loop iteration. I pull that lookup into a tiny private static method returning the default state. addVine reads it once into a local. It writes that state at pPos unrotated, as now. It computes the oriented state once before the loop and writes that same state on every iteration. The loop condition, the countdown of i from 4 and the stop at the first rejected position stay exactly as they are. The first-block comment now says the loop blocks use the oriented state rather than passing through oriented.

Computing the oriented state up front means oriented runs even when the loop writes nothing, for example when m_226059_ rejects the block directly below pPos. Rotating a block state only builds a state and touches no world. The only extra cost is one call when a column stops after its first block. It also makes explicit that every hanging block below pPos has the same orientation, which was already true.

oriented itself has three branches that differ only in the Rotation constant passed to m_6843_. I let the switch choose the rotation and make a single rotate call after it. The default branch keeps its early return of pState untouched, with its comment, so NORTH and any other direction still get the state back unchanged. I do not replace that with a rotate by NONE, which could in principle go through the block's own rotate logic. For EAST the result is still the block's m_6843_ with CLOCKWISE_90. SOUTH still uses CLOCKWISE_180 and WEST still uses COUNTERCLOCKWISE_90.

As a worked column, take a WEST side where m_226059_ accepts the five positions below pPos. Today pPos gets the plain default state and four blocks below it get the state rotated COUNTERCLOCKWISE_90, with i going 4, 3, 2, 1 and stopping at 0. With the new lines, pPos gets the same plain state and the same four positions get the same rotated state, computed once. If m_226059_ rejects the first position below pPos, both versions write only pPos.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration handler, the constructor, m_6663_ and the m_214187_ signature stay as they are, and the new members are private. The class header comment still holds: sides are tried from those four neighbour methods with those directions, a side needs both a passing roll and acceptance, and only the blocks below the first are rotated.

A test should pin the observable contract. With a seeded random source and a context that accepts everything, the set of placed positions and states should match what the four inline blocks produced. With a context that rejects everything, exactly four values should be drawn per leaf position and nothing placed. For each direction, the state below the first block should carry the expected rotation, and NORTH should leave it unrotated.

@@ -28,6 +28,7 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MidnightskyLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final float SIDE_CHANCE = 0.25F;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,8 +40,8 @@
 	}
 
 	public MidnightskyLeaveDecorator() {
-		// This 0.25F is separate from the literal thresholds in m_214187_, so changing it alone
-		// leaves the rolls unchanged.
+		// This 0.25F is separate from SIDE_CHANCE, which the rolls in m_214187_ use, so changing
+		// it alone leaves the rolls unchanged.
 		super(0.25F);
 	}
 
@@ -50,43 +51,32 @@
 
 	public void m_214187_(Context pContext) {
 		pContext.m_226069_().forEach((leafPos) -> {
-			// Each side draws its own value, which is consumed even when m_226059_ then rejects
-			// that neighbour.
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, pContext);
-				}
-			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (pContext.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, pContext);
-				}
-			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (pContext.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, pContext);
-				}
-			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (pContext.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, pContext);
-				}
-			}
-
+			// Sides are tried in this fixed order, and each one draws its own value, so the order
+			// decides which roll belongs to which side.
+			tryAddVine(leafPos.m_122024_(), Direction.WEST, pContext);
+			tryAddVine(leafPos.m_122029_(), Direction.EAST, pContext);
+			tryAddVine(leafPos.m_122012_(), Direction.NORTH, pContext);
+			tryAddVine(leafPos.m_122019_(), Direction.SOUTH, pContext);
 		});
 	}
 
+	private static void tryAddVine(BlockPos pPos, Direction pDirection, Context pContext) {
+		// The value is drawn first and is consumed even when m_226059_ then rejects pPos.
+		if (pContext.m_226067_().m_188501_() < SIDE_CHANCE && pContext.m_226059_(pPos)) {
+			addVine(pPos, pDirection, pContext);
+		}
+	}
+
+	private static BlockState midnightLeaves() {
+		return ((Block) IncmodModBlocks.MIDNIGHT_LEAVES.get()).m_49966_();
+	}
+
 	private static void addVine(BlockPos pPos, Direction pDirection, Context pContext) {
+		BlockState leaves = midnightLeaves();
 		// The first block at pPos is written without rotation; only the blocks added in the loop
-		// pass through oriented.
-		pContext.m_226061_(pPos, ((Block) IncmodModBlocks.MIDNIGHT_LEAVES.get()).m_49966_());
+		// use the oriented state.
+		pContext.m_226061_(pPos, leaves);
+		BlockState hanging = oriented(leaves, pDirection);
 		// With all steps accepted, i counts down from 4 to 0, giving four blocks after pPos and
 		// five in all.
 		int i = 4;
@@ -94,23 +84,28 @@
 		// The loop stops at the first position m_226059_ rejects, so a column can end after just
 		// pPos.
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-			pContext.m_226061_(blockpos, oriented(((Block) IncmodModBlocks.MIDNIGHT_LEAVES.get()).m_49966_(), pDirection));
+			pContext.m_226061_(blockpos, hanging);
 			blockpos = blockpos.m_7495_();
 		}
 
 	}
 
 	private static BlockState oriented(BlockState pState, Direction pDirection) {
+		Rotation rotation;
 		switch (pDirection) {
 			case SOUTH:
-				return pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_180);
+				rotation = Rotation.CLOCKWISE_180;
+				break;
 			case EAST:
-				return pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_90);
+				rotation = Rotation.CLOCKWISE_90;
+				break;
 			case WEST:
-				return pState.m_60734_().m_6843_(pState, Rotation.COUNTERCLOCKWISE_90);
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				break;
 			default:
 				// NORTH and any unlisted direction get the state back unchanged.
 				return pState;
 		}
+		return pState.m_60734_().m_6843_(pState, rotation);
 	}
 }
